A broker's portfolio array is built the first time it is asked for and never again. If the inherited portfolio data is set, replaced or altered after that, getBrokerPortfolios and toString keep reporting the old portfolios; a broker asked too early stays empty for good. Both should always reflect the portfolio data the broker holds now. While that data is unchanged, repeated calls should keep returning the same array instance, and missing data should still give an empty array. Slots a caller overwrites in the returned array should no longer show up in later calls.

getBrokerPortfolios looks only at whether brokerPortfoliosCache is null. The first call copies the elements of getBrokerPortfolioDOs into a BrokerPortfolio array, or stores an empty one, and from then on the inherited data is never consulted again. The comment above the check says as much: later changes are not seen. The object therefore has two versions of its portfolios, and the one behind the Broker interface is frozen at whatever moment somebody first happened to ask.

The empty case is the nastiest. Suppose getBrokerPortfolioDOs returns null when the first call arrives, perhaps only because something prints the broker, since toString goes through getBrokerPortfolios as well. Today that stores a zero-length array. If portfolios A and B are then put into the inherited data, the next call still returns length 0, because the cache is not null. With the new check, the cached length 0 is compared with the source length 2, they differ, and the caller gets an array holding A and B.

The cached array has a property I can use here: it holds the very objects of the source array, in the same order, since building it only copies references. So the cache can be checked against the source directly, without remembering anything extra. If the lengths match and each slot refers to the same object, the cache is current; otherwise it is rebuilt. No second field is needed, which also means there is no second piece of state to get out of step, and nothing changes in the serialized form, as the one field stays transient.

I considered dropping the cache and building a new array on each call. That is shorter and cures the staleness, but callers now get the same instance every time, and some code probably compares or holds on to it. Keeping the instance stable while the data is stable is the more careful choice. I also considered clearing the cache whenever the inherited data is set. That would miss a slot being overwritten inside the source array, and it would tie this class to how the parent lets its data be changed. Comparing at read time covers both routes.

The comparison has to be by identity and not by equals. If a portfolio object is replaced by another one that counts as equal, the caller should still receive the object the broker now holds. In the other direction, when a portfolio is modified in place, the cached array already refers to that same object, so the change is visible without a rebuild. Null slots need no special treatment either: null matches null, and copying a null into the array is allowed, as it is now.

There is one side effect that callers could notice. Today a caller who writes into the returned array alters what everyone else gets afterwards. Take a source of A and B where a caller sets slot 0 of the result to null: the next call currently returns null and B. Under the new check slot 0 no longer matches A, so a fresh array with A and B is built. The caller keeps its own altered array, and nobody else sees it. That follows from the rule that the result mirrors the inherited data, and I think it is what one would expect.

The rest of the behaviour should hold. A null or empty source still gives an empty array, and ArrayUtils.getLength treats null as length 0, so repeated calls on a broker without data return the same empty array. An element that is not a BrokerPortfolio still leads to ArrayStoreException, now from Arrays.copyOf instead of toArray, though it can also surface on a later call if such an element arrives after the first. With copyOf doing the conversion, the raw List and its two imports have no purpose left in this method. The code that casts a broker to BrokerImpl and reads brokerGUID() is untouched.

The cost is a short loop over the portfolios per call, which is small next to what a caller does with them. It does assume that getBrokerPortfolioDOs hands back the stored objects and does not create new ones each time. It is probably a plain accessor, but that should be checked; if it did create them, the result would still be correct, but the array would be rebuilt on each call.

Tests should pin down these cases: the same instance on two calls with unchanged data, a null source followed by real data, a source replaced by one of equal length with different objects, a single slot swapped in place, and an overwritten slot in the returned array. One more should check that toString shows the new portfolios after the data changes. The opening comment of the file and the note on the cache field also have to describe the new rule, since the first currently says the array is simply kept.

@@ -1,15 +1,14 @@
 /*
  * Presents the inherited broker data object through the Broker interface: number and text are read
  * from inherited fields, and the portfolio data objects are turned into a BrokerPortfolio array on
- * first request and then kept. toString labels each value with the key constants from Broker.
+ * first request, which is kept until the inherited portfolio data changes. toString labels each
+ * value with the key constants from Broker.
  */
 package com.zentatix.eb.stex.common.bo;
 
 import com.zentatix.eb.stex.common.ebo.BrokerDOImpl;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,6 +21,8 @@
     private static final long serialVersionUID = 1000000000000L;
 
     /**
+     * The array last handed out by getBrokerPortfolios. It holds the objects of the inherited
+     * portfolio data themselves, so comparing the two shows whether it is still up to date.
      * Transient, so it is null after deserialization and gets rebuilt on the next
      * getBrokerPortfolios call.
      */
@@ -48,19 +49,10 @@
      */
     @Override
     public BrokerPortfolio[] getBrokerPortfolios() {
-        // Built only once, so later changes to the inherited portfolio data are not seen, and
-        // every caller gets the same array instance.
-        if (brokerPortfoliosCache == null) {
-            if (!ArrayUtils.isEmpty(getBrokerPortfolioDOs())) {
-                List brokerPortfolios = new ArrayList();
-                brokerPortfolios.addAll(Arrays.asList(getBrokerPortfolioDOs()));
-                // Every element must be a BrokerPortfolio, or toArray throws ArrayStoreException.
-                brokerPortfoliosCache = (BrokerPortfolio[]) brokerPortfolios.toArray(new BrokerPortfolio[brokerPortfolios
-                        .size()]);
-            } else {
-                // A null or empty source array gives an empty array, so callers never get null.
-                brokerPortfoliosCache = new BrokerPortfolio[0];
-            }
+        // Every caller gets the same array instance until the inherited portfolio data changes.
+        Object[] source = getBrokerPortfolioDOs();
+        if (!isCacheCurrent(source)) {
+            brokerPortfoliosCache = toBrokerPortfolios(source);
         }
         return brokerPortfoliosCache;
     }
@@ -78,4 +70,29 @@
         return tsb.toString();
     }
 
+    /**
+     * Tells whether the cached array holds exactly the given objects in the same order. They are
+     * compared by identity, because callers must get the inherited objects themselves.
+     */
+    private boolean isCacheCurrent(Object[] source) {
+        if (brokerPortfoliosCache == null || brokerPortfoliosCache.length != ArrayUtils.getLength(source)) {
+            return false;
+        }
+        for (int i = 0; i < brokerPortfoliosCache.length; i++) {
+            if (brokerPortfoliosCache[i] != source[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BrokerPortfolio[] toBrokerPortfolios(Object[] source) {
+        if (ArrayUtils.isEmpty(source)) {
+            // A null or empty source array gives an empty array, so callers never get null.
+            return new BrokerPortfolio[0];
+        }
+        // Every element must be a BrokerPortfolio, or copyOf throws ArrayStoreException.
+        return Arrays.copyOf(source, source.length, BrokerPortfolio[].class);
+    }
+
 }
